The new-user task card always closes itself by finishing the Activity it sits in, whichever button is pressed. That only suits a screen that exists purely to show the card: a host that puts the card over other content loses its whole screen, and a context that is not itself an Activity makes the click fail. Let a host optionally take over closing, and tell it which of the two buttons was pressed. The button's own work must still happen first, and hosts that ask for nothing must keep today's behaviour.

At the end of onClick the view runs ((Activity)getContext()).finish() for either button. So the card does more than report a choice: it decides on the host's behalf that the whole screen goes away. The class comment admits the cost, saying that the view's context must be an Activity. For a dedicated screen holding nothing but the card this is convenient, but it is a strong assumption to build into a FrameLayout that could otherwise be placed anywhere.

Two things follow from that line. If the card is laid over a screen with other content, pressing a button finishes that screen too, when the host may only want to remove the card. And if the view was built with a context that wraps an Activity rather than being one, such as a ContextThemeWrapper, the cast throws ClassCastException. The scheme opening sits inside a try block, but the cast comes after it, so nothing in this method catches the failure.

I want an optional listener that replaces only the closing step. The alternatives are weaker. Unwrapping the context to find an Activity would cure the cast but still finish a screen the host wants to keep. Having the view remove itself from its parent would leave a dedicated Activity standing empty, which changes what present hosts get. A boolean that merely suppresses finish would leave the host with no signal that a button was pressed, and replacing the click listeners from outside would lose the scheme opening and the stat logging that onClick does.

The callback receives the view and a boolean that is true for the left button. The view lets a host remove exactly the card that was pressed without holding its own reference. The boolean matters because the two buttons mean different things: the left one opens the task's action scheme and the right one only logs a close, so a host may want to dismiss differently. I name it after the button and not after success, because a failure to parse or open the action is only logged and the click carries on. Calling it something like opened would promise more than the code knows.

Take a card in an Activity with no listener and a press on the right button: today the Activity is finished, and with the new code closeListener is null, so the same cast and finish run. Now take a card built with a ContextThemeWrapper, with its task data set and a listener registered, and a press on the left button. Today the click ends in ClassCastException; with the new code onClose gets the card and true, and the cast is never reached. Without a listener that second case still throws, which I accept, as the default is meant to stay as it is.

The early exits keep their meaning. A left press while taskData is null returns before anything happens, so the listener must not hear about it either, and a click from any other view returns just before the closing step. Putting the choice exactly where finish stands today gives both for free, and it also keeps the order: the scheme is tried and the stat logged before the host is told. Passing null to the setter brings the finishing behaviour back.

Several comments would become false if left alone. The class comment ties the view to an Activity without exception, and the remarks inside onClick speak of finishing the activity after a bad action or for task types that log nothing. They should speak of closing the card, with the listener named where the requirement is stated. One thing still has to be checked: openScheme is handed getContext(), and whether it copes with a context that is not an Activity depends on the host application's side.

A test should pin down that without a listener either button finishes the Activity, and that with one the Activity is left running and onClose arrives once, with true for the left button and false for the right. It should also cover an unparsable actionJson, which must still reach the listener with true, a left press before any data is set, which must not, and clearing the listener with null, after which finishing returns.

@@ -3,8 +3,9 @@
  * buttons. setData fills the views from a TaskInfo, logs a show event for "read" or "tts" tasks,
  * and picks a day or night palette from the reader theme it gets through the plugin registry. The
  * left button opens the task's action scheme and the right button only logs a close; both then
- * finish the hosting Activity, so the view's context must be an Activity. setData should run
- * before any click, since the left button does nothing while taskData is null.
+ * close the card. Closing finishes the hosting Activity, so the view's context must be an
+ * Activity, unless an OnCloseListener is set, in which case the host closes the card itself.
+ * setData should run before any click, since the left button does nothing while taskData is null.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -46,6 +47,23 @@
      * Set by setData; until then the left button returns early.
      */
     public TaskInfo taskData;
+
+    /**
+     * Null by default, in which case closing the card finishes the hosting Activity.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Lets the host decide how the card goes away after one of its buttons was pressed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once the button's own work is done, in place of finishing the Activity.
+         * fromLeftButton is true for the left button, even if its scheme failed to open, and
+         * false for the right one.
+         */
+        void onClose(NovelNewUserTaskView view, boolean fromLeftButton);
+    }
 
     /**
      * Inflating with attachToRoot true returns this view itself, which is why the result can be
@@ -74,21 +92,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both button branches end by casting the context to Activity and finishing it; clicks
-        // from any other view return before that.
+        // Both button branches end by closing the card, through the listener if there is one and
+        // by finishing the Activity otherwise; clicks from any other view return before that.
         if (view == leftButton) {
             if (taskData == null) return;
             try {
                 // actionJson is parsed and opened through AppContext. Invalid JSON or a failure
-                // while opening is only logged, and the click still logs its stat and finishes the
-                // activity.
+                // while opening is only logged, and the click still logs its stat and closes the
+                // card.
                 JSONObject obj = new JSONObject(taskData.actionJson);
                 AppContext.getInstance().openScheme(getContext(), obj);
             } catch (Exception e) {
                 Log.e("NovelNewUserTaskView", e.getMessage());
             }
             // Stats are logged only for task types "read" and "tts"; other types are silent but
-            // still finish.
+            // still close the card.
             if (TextUtils.equals(taskData.taskType, "read")) {
                 NovelStat.event("click", "read_task", "check_task_list");
             } else if (TextUtils.equals(taskData.taskType, "tts")) {
@@ -104,7 +122,19 @@
         } else {
             return;
         }
-        ((Activity)getContext()).finish();
+        if (closeListener != null) {
+            closeListener.onClose(this, view == leftButton);
+        } else {
+            ((Activity)getContext()).finish();
+        }
+    }
+
+    /**
+     * Hands closing the card over to the host. While a listener is set the view leaves the
+     * Activity alone; null brings back finishing it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
